The topic list fragment forgets its extra query parameters, page size and hot flag whenever the system re-creates it, because only the url, user id and list type are written into its arguments. The hot list on the forum home page is configured exactly through those three options, so after re-creation it asks for 10 items instead of 100, drops its extra filters and shows a load-more footer it should not have. All options set on the fragment should survive re-creation the same way the url, user id and list type already do, with the extra parameters keeping their order.

Today the fragment has two kinds of configuration. setUrl, setUserId and setListType each write their value into the field and into the arguments Bundle, and readArguments, which onCreate calls only when savedInstanceState is non-null, copies those values back into fields that are still empty or 0. setParams, setPageSize and setHot only assign a field, and the comments on setParams and setPageSize admit that readArguments cannot restore them. When the framework re-creates the fragment it builds a new instance with field defaults and hands it the saved arguments. params is then null, pageSize is 10 and hot is false.

In practice that matters for the forum home page's hot list. It builds a TopicListFragment with setParams(params1), setPageSize(100) and setHot(true). Before re-creation loadTopics sends pageSize=100 plus every entry of params1 after the standard type, pageNo and pageSize parameters, and onCreateView calls setFooterAble(false). After re-creation the same fragment sends pageSize=10 and none of the params1 entries, and setFooterAble(!hot) turns the footer back on. The list silently becomes a different list, and the DataCache entry for its url gets overwritten with that different first page.

The fix that fits the file is to give the three remaining setters the same treatment the other three already have: store the value in the field and in the arguments Bundle, and let readArguments restore it. That keeps one mechanism for all configuration instead of adding onSaveInstanceState handling for half of it. Arguments are already the place this class looks for its setup after re-creation, and onCreate already reads them at the right time, before onCreateView consults hot.

The obvious shortcut for params would be putSerializable with the LinkedHashMap, since LinkedHashMap is Serializable. I do not want that. When a Bundle is parcelled, values that are Maps are written as maps rather than through serialization, and they come back as a plain HashMap. The cast back to LinkedHashMap would then fail, or if I loosened the field type the insertion order would be lost. loadTopics applies params in entry order and says so in its comment, so the order is part of the contract. Storing the keys and the values as two parallel string lists with putStringArrayList survives parcelling as ArrayList<String> and keeps the order exactly.

So setParams walks params.entrySet() once and fills two ArrayLists, names and values, then stores them under their own keys. If params is null it removes both keys, so calling setParams(null) after an earlier non-null call really clears the saved state instead of leaving stale parameters behind. readArguments, when params is still null, reads both lists and rebuilds a LinkedHashMap only when both exist and have the same size; anything else is ignored and params stays null, which is today's behaviour for a fragment that never had params.

setPageSize stores an int and setHot a boolean, using the same get-or-create-Bundle pattern as setUserId. In readArguments I cannot use the "still 0 or empty" test for pageSize, because its default is 10, not 0. I restore it only when the key is present, with the current field as the fallback. Since the setter always writes the Bundle as well, a value set through the setter and the stored value are the same, so there is no conflict between them. For hot I keep the "only if unset" style: if the field is false I take the stored boolean, defaulting to false.

I considered a shared helper for the repeated "getArguments, create if null, setArguments" lines, but that would reshape the three existing setters for no gain in this task. The new setters repeat the existing pattern so the six read alike.

One caller-visible consequence is that setParams, setPageSize and setHot now call setArguments, which the fragment library refuses once the fragment is active. setUrl, setUserId and setListType already carry the same restriction, and the home page calls the new three right after constructing the fragment, before it is added, so that is probably fine everywhere. Another is that the Bundle holds a snapshot of params taken at the time of the call; later changes to the caller's map still reach loadTopics through the field while the instance lives, but a re-created instance sees the snapshot. That matches how the other setters behave for their values.

The comments have to follow. The class comment says the setters store url, userId and listType in the arguments; it should name all six options. The setParams comment currently says the parameters are not written into the Bundle and cannot be restored, which becomes false, and the setPageSize comment says the value is kept only in the field. The setHot comment can stay but should add that the flag is stored. The readArguments comment describes the "empty or 0" rule, which now has the pageSize exception and the params list rebuild, so it needs rewriting. The footer comment in onCreateView is worth a short addition that hot has already been restored by then.

Edge cases: params with a null value is fine, because ArrayList<String> holds nulls and the LinkedHashMap accepts them, so the round trip gives the same map that setUrlParam would have received before. An empty params map stores two empty lists and comes back as an empty LinkedHashMap, which loadTopics iterates over without adding anything, the same result as today. A fragment created through setUrl, setUserId and setListType only, as the user-centre pages do, never writes the new keys, so readArguments leaves params null, pageSize 10 and hot false, exactly as now.

A test should create the fragment with setParams holding two entries in a chosen order, setPageSize(100) and setHot(true), parcel and unparcel its arguments, build a fresh instance with those arguments and a non-null saved state, and check that params comes back as a LinkedHashMap with the same entries in the same order, pageSize is 100 and hot is true. A second case should pin that setParams(null) after a non-null call leaves no parameters behind, and a third that a fragment configured only with url and userId restores to pageSize 10, no params and hot false.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of forum topics loaded from a configurable URL, optionally narrowed by a user
- * id and extra query parameters. The setters store url, userId and listType both in fields and in
- * the fragment arguments, and readArguments restores them after re-creation. Pull-to-refresh and
+ * id and extra query parameters. The setters store url, userId, listType, params, pageSize and hot
+ * both in fields and in the fragment arguments, and readArguments restores them after
+ * re-creation. Pull-to-refresh and
  * load-more go through loadTopics, which builds the query and fills the shared topics list that
  * TopicAdapter draws; page 1 is also copied into the static DataCache under the url. The first
  * load starts once, only when the fragment is both visible and has a view. Tapping a row opens the
@@ -70,6 +71,18 @@
     // 帖子列表类型（我的/他人的，我关注的/我创建的）
     private final String LIST_TYPE_KEY = "paramListType";
 
+    // 附加请求参数名（按插入顺序）
+    private final String PARAM_NAMES_KEY = "paramExtraNames";
+
+    // 附加请求参数值（与参数名一一对应）
+    private final String PARAM_VALUES_KEY = "paramExtraValues";
+
+    // 每页条数参数
+    private final String PAGE_SIZE_KEY = "paramPageSize";
+
+    // 热门列表参数
+    private final String HOT_KEY = "paramHot";
+
     // 帖子列表
     private MultiListView topicList;
 
@@ -111,26 +124,57 @@
 
     /**
      * Extra query parameters, added in insertion order after the standard ones on every loadTopics
-     * call; unlike url, userId and listType they are not written into the arguments Bundle, so
-     * readArguments cannot restore them.
+     * call; like url, userId and listType they are also written into the arguments Bundle, as two
+     * parallel name and value lists so the order survives, and readArguments restores them.
      */
     public void setParams(LinkedHashMap<String, String> params) {
         this.params = params;
-    }
-
-    /**
-     * Sent as the pageSize query parameter (default 10); like params it is kept only in the field.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        if (params == null) {
+            args.remove(PARAM_NAMES_KEY);
+            args.remove(PARAM_VALUES_KEY);
+        } else {
+            ArrayList<String> names = new ArrayList<String>();
+            ArrayList<String> values = new ArrayList<String>();
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                names.add(param.getKey());
+                values.add(param.getValue());
+            }
+            args.putStringArrayList(PARAM_NAMES_KEY, names);
+            args.putStringArrayList(PARAM_VALUES_KEY, values);
+        }
+        setArguments(args);
+    }
+
+    /**
+     * Sent as the pageSize query parameter (default 10); it is kept in the field and in the
+     * arguments Bundle.
      */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(PAGE_SIZE_KEY, pageSize);
+        setArguments(args);
     }
 
     /**
      * Only used in onCreateView to turn the list footer off, so it has to be set before the view
-     * is created.
+     * is created; it is also stored in the arguments Bundle so a re-created fragment keeps it.
      */
     public void setHot(boolean hot) {
         this.hot = hot;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(HOT_KEY, hot);
+        setArguments(args);
     }
 
     /**
@@ -376,8 +420,9 @@
      * 从Fragment参数中恢复尚未设置的URL、用户ID和列表类型
      */
     private void readArguments() {
-        // Fills only fields that are still empty or 0, so values already set through the setters
-        // win; a listType of 0 counts as unset.
+        // Fills only fields that are still empty, null, 0 or false, so values already set through
+        // the setters win; a listType of 0 counts as unset. pageSize defaults to 10, so it is taken
+        // whenever the key is present; the setter always writes the same value there.
         Bundle args = getArguments();
         if (args != null) {
             if (TextUtils.isEmpty(url)) {
@@ -388,6 +433,24 @@
             }
             if (listType == 0) {
                 listType = args.getInt(LIST_TYPE_KEY, 0);
+            }
+            // params is rebuilt in its original order from the two parallel lists; mismatched or
+            // missing lists leave it null.
+            if (params == null) {
+                ArrayList<String> names = args.getStringArrayList(PARAM_NAMES_KEY);
+                ArrayList<String> values = args.getStringArrayList(PARAM_VALUES_KEY);
+                if (names != null && values != null && names.size() == values.size()) {
+                    params = new LinkedHashMap<String, String>();
+                    for (int i = 0; i < names.size(); i++) {
+                        params.put(names.get(i), values.get(i));
+                    }
+                }
+            }
+            if (args.containsKey(PAGE_SIZE_KEY)) {
+                pageSize = args.getInt(PAGE_SIZE_KEY, pageSize);
+            }
+            if (!hot) {
+                hot = args.getBoolean(HOT_KEY, false);
             }
         }
     }
@@ -609,7 +672,8 @@
             topics.addAll(DataCache.get(url));
         }
         topicList.setAdapter(adapter);
-        // Hot lists come in a single request, so the load-more footer is turned off.
+        // Hot lists come in a single request, so the load-more footer is turned off; on
+        // re-creation hot has already been restored from the arguments in onCreate.
         topicList.setFooterAble(!hot);
 
         // Set after the adapter is attached; getView reads the flag each time it binds a row, so
